The account form gives no reason when it cannot be sent. The submit button is simply greyed out, and the keyboard's Done action does nothing, even when no field is marked, for example with "abc" as the email. Meanwhile the password fields complain from the first keystroke, before the visitor has finished typing.

The button should stay usable unless a request is running. An attempt to send an incomplete form should mark every faulty field and put the cursor in the topmost one, without contacting the server. Otherwise a field should be marked only after the visitor leaves it with text in it.

The form currently decides two things separately: whether it can be sent, and which fields look wrong. `canSubmit` answers the first, while `emailHasError`, `passwordTooShort` and `passwordMismatch` answer the second. The two sets of rules do not agree, and the visitor falls into the gap between them.

The email rule shows the gap best. `emailHasError` needs an `@` and a dot after it before it reports anything, so "abc" never counts as an error on screen. `canSubmit` asks `isValidEmail` directly, which presumably refuses "abc". The result is a disabled button above a form in which nothing is marked. The Done action is no better, because `submit` returns at its first check without any feedback.

The password rules err in the other direction. `passwordTooShort` is true as soon as the sign-up password has one character, because 1 is below `MIN_PASSWORD`, which is 6. `passwordMismatch` is true from the first character of the confirm field unless that character is the whole password. Everyone who types a correct password therefore sees an error on the way there.

Take sign-up with the email "abc" and "secret1" in both password fields. Under the present lines `emailHasError` is false because there is no `@`, the two password flags are false, and `canSubmit` is false if `isValidEmail` refuses the address. The button is grey and nothing explains it. Under the new lines `findFaults` returns a list holding only `LoginField.EMAIL`. A tap on the button marks the email field, shows the invalid-email text and moves the focus there, and no request starts.

Now take someone typing "abcdef" as a sign-up password. Today the field is red from "a" to "abcde" and turns normal at the sixth character. With the new lines it stays neutral during all of this, because `LoginField.PASSWORD` is not yet in `checkedFields`. If the visitor stops at "abc" and moves to the next field, the field joins that set and the too-short text appears, since 3 is below 6.

I want one source of truth for faults, so `findFaults` takes the mode and the three inputs and returns the fields that block a submit, from top to bottom. Its conditions are the ones in `canSubmit`: a valid email, a password of at least `MIN_PASSWORD` characters in sign-up or one character in log-in, and a matching confirm field in sign-up. Only the busy flag stays outside, because a running request is not a fault of any field. What the form accepts therefore does not change.

Showing a fault is then a separate question, answered by `checkedFields`. A field enters the set when the visitor leaves it with text in it, and all fields enter when a submit is refused. Once a field is in the set, its mark follows every recomposition, so it disappears as soon as the input becomes valid. I prefer this to hiding the mark again on the next keystroke, because somebody repairing a password wants to see when it is long enough.

A smaller change would be to drop the `@` and dot conditions from `emailHasError`. That would explain the grey button for "abc", but it would make the email field complain from the first character, just as the passwords do now. Empty fields would still be a silent obstacle. Keeping the button disabled and adding a general hint below it would need new text and still would not lead the visitor to the right field.

Detecting that a field has been left needs some care. Compose reports an unfocused state when a field first appears, and this must not count as leaving, or an email restored with text in it would be marked at once. `onFocusLeft` therefore remembers whether the field had focus and calls its action only when that focus goes away. I use `hasFocus` instead of `isFocused`, so that focus moving to something inside the field, which may be possible for the reveal button with a hardware keyboard, does not count as leaving.

Log-in with an empty password is the one case without a fitting message. The existing too-short text belongs to the sign-up minimum, and log-in accepts any non-empty password, so showing it there would be misleading. The field gets the error outline and the focus, but no supporting text. This is why the condition for that text also asks for `isSignUp`, while `isError` does not.

The confirm field exists only in sign-up, and requesting focus through a `FocusRequester` that is not attached to anything fails. `findFaults` reports `CONFIRM` only when `isSignUp` is true, so `refuseSubmit` never asks for that focus in log-in mode. Flipping the mode empties `checkedFields`, so marks earned in one mode do not carry over to the other. The flip also clears the confirm text, so if the removed field reports a lost focus afterwards, `leaveField` ignores it.

The dialog retry must keep its special treatment. `submit(replaceOldest = true)` goes through today even when the form state would block it, and it still skips both the busy check and the fault check. For every other call the busy check comes first, so Done during a request neither marks fields nor moves the focus. A refused submit also sets `error` to null, which keeps the comment on that state true and prevents an old server message from standing beside fresh field errors.

`checkedFields` lives in a plain `remember`, so it starts empty when the activity is recreated. I think that is the right default: a recreated form starts neutral, and the next refused submit brings every mark back. The signature of `LoginScreen` stays as it is, so whatever calls it should need no change. The button's `enabled` becomes `!submitBusy`, the same condition the mode toggle already uses.

A Compose test should pin down four things. Tapping the button on an empty sign-up form marks the email and password fields, focuses the email and sends nothing; the confirm field stays unmarked because two empty passwords match. Typing one character into the password shows no error until the field loses focus. An empty log-in password gets the outline without the too-short text. Finally, a valid form still reaches the request on the first tap, and flipping the mode after a refusal leaves no field marked.

@@ -1,6 +1,7 @@
 /*
  * Builds the account sign-up, log-in and waiting screens on one shared layout that stacks a logo,
- * title and body above a scrollable content slot. The form validates its fields live and runs
+ * title and body above a scrollable content slot. The form marks a faulty field once the visitor
+ * leaves it or a submit is refused, and a refused submit focuses the topmost one. A valid form runs
  * Account.signUp or Account.logIn in a coroutine, then passes the returned Account.Info to
  * onLoggedIn. A device-limit error comes back as Account.Error.inUse; it opens a dialog, and
  * confirming it retries the login with replaceOldest set. The waiting screen runs a
@@ -48,6 +49,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -140,15 +144,62 @@
 }
 
 /**
- * This minimum applies to sign-up only. Log-in accepts any non-empty password, as canSubmit below
+ * This minimum applies to sign-up only. Log-in accepts any non-empty password, as findFaults below
  * shows.
  */
 private const val MIN_PASSWORD = 6
 
+/** The text fields of [LoginScreen], declared from top to bottom. */
+private enum class LoginField {
+    EMAIL,
+    PASSWORD,
+
+    /** On screen in sign-up mode only. */
+    CONFIRM
+}
+
 /**
- * Holds the mode and field state, derives validation flags from them on each recomposition, and
- * submits through one local submit function shared by the button, the keyboard Done action and the
- * device-limit dialog.
+ * Lists the fields that block a submit, from top to bottom, so the first entry is the one to send
+ * the visitor to. An empty list means that the form can be sent.
+ */
+private fun findFaults(
+    isSignUp: Boolean,
+    email: String,
+    password: String,
+    passwordConfirm: String
+): List<LoginField> {
+    val faults = mutableListOf<LoginField>()
+    if (!isValidEmail(email)) {
+        faults += LoginField.EMAIL
+    }
+    val minLength = if (isSignUp) MIN_PASSWORD else 1
+    if (password.length < minLength) {
+        faults += LoginField.PASSWORD
+    }
+    // An empty confirm field is a mismatch as soon as there is a password to repeat.
+    if (isSignUp && passwordConfirm != password) {
+        faults += LoginField.CONFIRM
+    }
+    return faults
+}
+
+/**
+ * Calls [onLeave] when a field loses a focus that it had. The unfocused state that Compose reports
+ * when the field first appears doesn't count.
+ */
+@Composable
+private fun Modifier.onFocusLeft(onLeave: () -> Unit): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { state ->
+        if (hadFocus && !state.hasFocus) onLeave()
+        hadFocus = state.hasFocus
+    }
+}
+
+/**
+ * Holds the mode and field state and looks for faulty fields on each recomposition. A fault is
+ * shown once the visitor has left its field or a submit was refused. The button, the keyboard Done
+ * action and the device-limit dialog share one local submit function.
  */
 @Composable
 fun LoginScreen(onLoggedIn: (Account.Info) -> Unit) {
@@ -163,8 +214,8 @@
     var passwordInput by remember { mutableStateOf("") }
     var passwordConfirmInput by remember { mutableStateOf("") }
     var revealPassword by remember { mutableStateOf(false) }
-    // While true, this blocks canSubmit and disables the mode toggle and the shop link, so a
-    // second request can't start mid-flight.
+    // While true, this disables the submit button, the mode toggle and the shop link, and the
+    // keyboard Done action does nothing, so a second request can't start mid-flight.
     var submitBusy by remember { mutableStateOf(false) }
     // Holds a server or network message shown under the fields. Null hides it, and it is cleared
     // at the start of each submit and on each mode flip.
@@ -174,28 +225,51 @@
      *  replace-oldest dialog. Null = no pending prompt. */
     var replaceOldestDevices by remember { mutableStateOf<List<String>?>(null) }
 
-    // The error is only shown once the address looks complete (has `@` and a dot after it).
-    val emailHasError = emailInput.isNotBlank() &&
-        emailInput.contains('@') &&
-        emailInput.substringAfter('@').contains('.') &&
-        !isValidEmail(emailInput)
-    // Flags only once typing has started, so an empty field shows no error. For example, "abc" has
-    // length 3, below 6, and is flagged in sign-up but not in log-in.
-    val passwordTooShort = isSignUp && passwordInput.isNotEmpty() && passwordInput.length < MIN_PASSWORD
-    // Stays silent until the confirm field has text. After that, any difference from the password
-    // flags it.
-    val passwordMismatch = isSignUp && passwordConfirmInput.isNotEmpty() && passwordConfirmInput != passwordInput
-    val canSubmit = isValidEmail(emailInput) &&
-        passwordInput.length >= (if (isSignUp) MIN_PASSWORD else 1) &&
-        (!isSignUp || passwordConfirmInput == passwordInput) &&
-        !submitBusy
-
-    // When replaceOldest is false, the canSubmit guard also covers the keyboard Done path, which
-    // has no enabled flag of its own.
+    // Fields whose faults may be shown. A field joins when the visitor leaves it with text in it,
+    // and all of them join when a submit is refused. From then on the mark follows the typing, so
+    // it goes away as soon as the input is valid. A mode flip empties the set.
+    var checkedFields by remember { mutableStateOf(emptySet<LoginField>()) }
+
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+
+    // Everything that blocks a submit now, and the part of it that is marked on screen.
+    val faults = findFaults(isSignUp, emailInput, passwordInput, passwordConfirmInput)
+    val shownFaults = faults.filter { it in checkedFields }
+    val emailHasError = LoginField.EMAIL in shownFaults
+    val passwordHasError = LoginField.PASSWORD in shownFaults
+    val passwordMismatch = LoginField.CONFIRM in shownFaults
+
+    // An empty field that is only passed through stays unmarked until a submit is refused.
+    fun leaveField(field: LoginField, text: String) {
+        if (text.isNotEmpty()) {
+            checkedFields = checkedFields + field
+        }
+    }
+
+    // Marks every faulty field and puts the cursor in the topmost one.
+    fun refuseSubmit(firstFault: LoginField) {
+        error = null
+        checkedFields = LoginField.values().toSet()
+        when (firstFault) {
+            LoginField.EMAIL -> emailFocus.requestFocus()
+            LoginField.PASSWORD -> passwordFocus.requestFocus()
+            // Only sign-up reports this fault, so the confirm field is on screen here.
+            LoginField.CONFIRM -> confirmFocus.requestFocus()
+        }
+    }
+
+    // The busy check matters for the keyboard Done path, which has no enabled flag of its own.
     fun submit(replaceOldest: Boolean = false) {
         // A confirmed replace-oldest retry goes through even when the form state would block it.
-        if (!canSubmit && !replaceOldest) {
-            return
+        if (!replaceOldest) {
+            if (submitBusy) return
+            val firstFault = faults.firstOrNull()
+            if (firstFault != null) {
+                refuseSubmit(firstFault)
+                return
+            }
         }
         scope.launch {
             // The flag is set inside the coroutine, so it flips on the first dispatch, not at the
@@ -244,7 +318,10 @@
         OutlinedTextField(
             value = emailInput,
             onValueChange = { emailInput = it.trim() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus)
+                .onFocusLeft { leaveField(LoginField.EMAIL, emailInput) },
             label = { Text(stringResource(R.string.account_email)) },
             supportingText = if (isSignUp || emailHasError) {
                 {
@@ -277,7 +354,10 @@
         OutlinedTextField(
             value = passwordInput,
             onValueChange = { passwordInput = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
+                .onFocusLeft { leaveField(LoginField.PASSWORD, passwordInput) },
             label = { Text(stringResource(R.string.account_password)) },
             trailingIcon = {
                 IconButton(onClick = { revealPassword = !revealPassword }) {
@@ -293,10 +373,12 @@
                     )
                 }
             },
-            supportingText = if (passwordTooShort) {
+            // The too-short text only fits sign-up. Log-in refuses nothing but an empty password,
+            // which gets the error outline without a text.
+            supportingText = if (isSignUp && passwordHasError) {
                 { Text(stringResource(R.string.account_password_too_short)) }
             } else null,
-            isError = passwordTooShort,
+            isError = passwordHasError,
             visualTransformation = passwordTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
@@ -321,7 +403,7 @@
                         submit(replaceOldest = true)
                     }) {
                         // The list is cleared before retrying, so the dialog closes at once.
-                        // submit(replaceOldest = true) then skips the canSubmit guard and calls
+                        // submit(replaceOldest = true) then skips the form checks and calls
                         // Account.logIn with replaceOldest set.
                         Text(stringResource(R.string.account_replace_oldest))
                     }
@@ -355,7 +437,10 @@
             OutlinedTextField(
                 value = passwordConfirmInput,
                 onValueChange = { passwordConfirmInput = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(confirmFocus)
+                    .onFocusLeft { leaveField(LoginField.CONFIRM, passwordConfirmInput) },
                 label = { Text(stringResource(R.string.account_password_confirm)) },
                 supportingText = if (passwordMismatch) {
                     { Text(stringResource(R.string.account_passwords_no_match)) }
@@ -387,8 +472,8 @@
 
         // ---- Submit button (wide, 52 dp) ----
         Spacer(Modifier.height(16.dp))
-        // Because enabled is canSubmit, a tap can't reach submit while the form is invalid or a
-        // request is running.
+        // The button stays enabled while the form is invalid, so that a tap can show what is
+        // wrong. Only a running request disables it.
         Button(
             onClick = {
                 submit()
@@ -396,7 +481,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
-            enabled = canSubmit
+            enabled = !submitBusy
         ) {
             // The spinner replaces the label while a request runs. The button keeps its 52 dp
             // height, so the layout doesn't jump.
@@ -417,12 +502,13 @@
         }
 
         // ---- Sign-in / sign-up toggle link ----
-        // Flipping the mode clears any server error and the confirm field.
+        // Flipping the mode clears any server error, the confirm field and all field marks.
         TextButton(
             onClick = {
                 isSignUp = !isSignUp
                 error = null
                 passwordConfirmInput = ""
+                checkedFields = emptySet()
             },
             enabled = !submitBusy
         ) {
